The local company table only ever grows. Saving the same company again adds another row with the same name. The reads then return duplicates, and "the first company" is whichever row the database happens to hand back.

We need a way to store a company so that an existing record with the same name is refreshed in place rather than duplicated. We also need a way to fetch one company by its name, and a first-company lookup that is predictable.

Reading stored rows should also stop depending on the exact column positions of the table.

Today the class offers one way in and two ways out. InserirRegistro builds a ContentValues with nine text fields and calls db.insert, so every call appends a row. buscaTodos runs SELECT * and turns each row into an Ac_Dao_Empresa. buscaPrimeiro runs the same unfiltered, unordered SELECT * and keeps only the first row, or returns null when the table is empty. The existing comments say this plainly: a re-inserted company becomes a new row, and "first" is not chosen by any column.

That leaves a real gap for a table whose whole purpose is holding company details. There is no way to correct a stored company without emptying the table and inserting everything again. The startup screen probably refreshes the company this way, through InserirRegistro. Several screens and the order adapter read the company through buscaPrimeiro, so a duplicate that went stale would surface wherever the app shows the company's address or phone. There is also no lookup by name, even though the name is the only identifying field the object carries when it comes back. The _id is never read into it.

So the feature I want is a save that keeps one row per name. If rows with that nome already exist, they are updated with the new values. If none exists, one row is appended. The method reports which of the two happened. I am calling it SalvarRegistro, next to InserirRegistro and in the same naming style. Alongside it comes buscaPorNome, which returns the stored company with a given name, or null.

I am not changing InserirRegistro itself into an upsert. The test for the startup screen compares the number of companies it receives with buscaTodos().size(), so several companies are expected. Someone may rely on append semantics for two branches that share a display name. Callers keep InserirRegistro exactly as it behaves now, and they can move to the new method when they want the replace behaviour.

I also considered making the save a delete of everything followed by an insert, since DeletarTabela already exists. But DeletarTabela removes every company, not just the one being saved. It would also change _id values on every save, which matters once "first" is defined by _id. An update keyed on nome touches only the matching rows.

The update and the fallback insert need to be atomic. Otherwise two saves could both see zero matching rows and both append. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction inside a try/finally. The handle is then closed the same way InserirRegistro closes it. A null name cannot be matched with "nome = ?", because a null bind argument is not allowed there. That case uses "nome IS NULL" with no arguments. If duplicates with the same name already exist from earlier appends, the update rewrites all of them to the same values. They stay as separate rows, but they can no longer disagree. I am leaving the collapsing of old duplicates to the caller, through DeletarTabela if it wants that.

The second half is the reading code. buscaTodos and buscaPrimeiro both copy the same nine setter calls. Each uses hard-coded positions 1 to 9, and both blocks silently rely on the column order written in onCreate. Adding a third reader, buscaPorNome, would mean a third copy. Instead I am moving the mapping into one private lerRegistro(Cursor). It looks each column up with getColumnIndexOrThrow by its name. A column order that drifts from the setter order can then never put a street name into the phone field without notice, because a renamed column throws instead.

The ContentValues building moves into a private montarValores, so the insert and the new save write exactly the same nine fields. As before, _id is never supplied, so SQLite still assigns it.

buscaPrimeiro becomes "SELECT * ... ORDER BY _id LIMIT 1". With _id aliasing the rowid, a plain scan in SQLite in practice already yields rowid order. So existing callers should get the same company they get today, but now by definition rather than by accident. LIMIT 1 also stops the query from materialising rows it throws away. I drop the redundant second moveToFirst and the placeholder object that was later replaced by null. map now simply starts as null and is only filled when the cursor has a row, so an empty table still returns null. That null is what one of the tests checks for. buscaPorNome uses the same ordering, so among same-named rows it returns the oldest, which is consistent with buscaPrimeiro.

An example with the present code: calling InserirRegistro twice for a company named "Central", first with telefone "1111" and then with "2222", leaves two rows with _id 1 and 2. buscaTodos returns two objects, and buscaPrimeiro returns whichever row comes first, in practice the one with "1111". With the new code, calling SalvarRegistro twice with the same two objects behaves differently. The first call updates zero rows, inserts _id 1, and returns false. The second call updates that row to "2222" and returns true. buscaTodos then returns one object, and both buscaPrimeiro and buscaPorNome("Central") give telefone "2222".

A second example: on an empty table, buscaPorNome("Central") returns null and buscaPrimeiro returns null, just as buscaPrimeiro does now. SalvarRegistro with a company whose name is null inserts a row with a null nome. A later SalvarRegistro with a null name updates that same row through the IS NULL clause instead of adding a second one.

Nothing about the stored format changes. The table name, the column names, the database name and VERSAO_DATABASE all stay as they are, so onUpgrade is not triggered and existing data survives. The public signatures of InserirRegistro, buscaTodos, buscaPrimeiro and DeletarTabela are untouched. The comments that described index-based reading and the "no ORDER BY" behaviour of buscaPrimeiro become false, so I rewrite them. I also extend the class header to describe the two new entry points and the lowest-_id rule.

A test should pin down several things. Two SalvarRegistro calls with the same nome leave buscaTodos().size() unchanged after the first, and the second call returns true. A different nome appends and returns false. buscaPorNome returns null for an unknown name and the updated values for a known one. After two InserirRegistro calls, buscaPrimeiro returns the earlier row. The null-name path should also be covered, since it takes a different SQL branch.

@@ -1,8 +1,10 @@
 /*
  * Stores company details locally in a separate SQLite database, with one row per Ac_Dao_Empresa
- * holding a name and eight further text columns. InserirRegistro appends a row, buscaTodos turns
- * every row into an object, and buscaPrimeiro returns only the first row, or null when the table
- * is empty. These three open and close their own handle on each call. A version change drops the
+ * holding a name and eight further text columns. InserirRegistro appends a row, SalvarRegistro
+ * updates the rows stored under the same name or appends one when none matches, buscaTodos turns
+ * every row into an object, buscaPrimeiro returns the row with the lowest _id and buscaPorNome
+ * the lowest-_id row with a given name, the last two returning null when nothing matches. All of
+ * these open and close their own handle on each call. A version change drops the
  * table in onUpgrade, so stored companies are lost and must be inserted again.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
@@ -73,10 +75,120 @@
     }
     public void InserirRegistro (Ac_Dao_Empresa ac_dao_empresa)
     {
+        // Each call adds a new row even when the same company is inserted again. SalvarRegistro
+        // keeps a single row per company name instead.
+        ContentValues is_c = montarValores(ac_dao_empresa);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.insert(NOME_TABELA,null,is_c);
+        db.close();
+
+    }
+    public boolean SalvarRegistro (Ac_Dao_Empresa ac_dao_empresa)
+    {
+        // Rows already stored under the same nome are updated in place, and a new row is appended
+        // only when none matches. Returns true when existing rows were updated, false when a new
+        // row was inserted. Update and insert run in one transaction.
+        ContentValues is_c = montarValores(ac_dao_empresa);
+        String nome = ac_dao_empresa.getNome();
+
+        SQLiteDatabase db = getWritableDatabase();
+        boolean atualizado;
+
+        db.beginTransaction();
+        try {
+            int linhas;
+            if (nome == null) {
+                linhas = db.update(NOME_TABELA, is_c, "nome IS NULL", null);
+            } else {
+                linhas = db.update(NOME_TABELA, is_c, "nome = ?", new String[]{nome});
+            }
+            atualizado = linhas > 0;
+            if (!atualizado) {
+                db.insert(NOME_TABELA, null, is_c);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return atualizado;
+    }
+    public List<Ac_Dao_Empresa> buscaTodos(){
+
+        List<Ac_Dao_Empresa> list = new ArrayList<Ac_Dao_Empresa> ();
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "SELECT * FROM "+NOME_TABELA;
+
+        Cursor c = db.rawQuery(sql,null);
+
+        if(c.moveToFirst())
+        {
+            do{
+                list.add(lerRegistro(c));
+
+            }while (c.moveToNext());
+
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+    public Ac_Dao_Empresa buscaPrimeiro(){
+
+        Ac_Dao_Empresa map = null;
+
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // "First" is the row with the lowest _id, i.e. the oldest company still stored.
+        String sql = "SELECT * FROM "+NOME_TABELA+" ORDER BY _id LIMIT 1";
+
+        Cursor c = db.rawQuery(sql,null);
+
+        // On an empty table moveToFirst returns false and null is returned.
+        if(c.moveToFirst())
+        {
+            map = lerRegistro(c);
+        }
+
+        c.close();
+        db.close();
+        return map;
+    }
+    public Ac_Dao_Empresa buscaPorNome(String nome){
+
+        Ac_Dao_Empresa map = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Same ordering as buscaPrimeiro, so when several rows share the name the oldest is
+        // returned. A null name matches rows whose nome is NULL.
+        Cursor c;
+        if (nome == null) {
+            c = db.rawQuery("SELECT * FROM "+NOME_TABELA+" WHERE nome IS NULL ORDER BY _id LIMIT 1",null);
+        } else {
+            c = db.rawQuery("SELECT * FROM "+NOME_TABELA+" WHERE nome = ? ORDER BY _id LIMIT 1",
+                    new String[]{nome});
+        }
+
+        if(c.moveToFirst())
+        {
+            map = lerRegistro(c);
+        }
+
+        c.close();
+        db.close();
+        return map;
+    }
+
+    private ContentValues montarValores(Ac_Dao_Empresa ac_dao_empresa)
+    {
         ContentValues is_c = new ContentValues();
 
-        // Only the nine text fields are written, and each call adds a new row even when the same
-        // company is inserted again.
+        // Only the nine text fields are written; _id is always left to SQLite.
         is_c.put("nome",ac_dao_empresa.getNome());
         is_c.put("tipo_logradouro",ac_dao_empresa.getTipo_logradouro());
         is_c.put("nome_logradouro",ac_dao_empresa.getNome_logradouro());
@@ -87,81 +199,25 @@
         is_c.put("cep_logradouro",ac_dao_empresa.getCep_logradouro());
         is_c.put("telefone_logradouro",ac_dao_empresa.getTelefone_logradouro());
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.insert(NOME_TABELA,null,is_c);
-        db.close();
-
-    }
-    public List<Ac_Dao_Empresa> buscaTodos(){
-
-        List<Ac_Dao_Empresa> list = new ArrayList<Ac_Dao_Empresa> ();
-        SQLiteDatabase db = getReadableDatabase();
-
-        String sql = "SELECT * FROM "+NOME_TABELA;
-
-        Cursor c = db.rawQuery(sql,null);
-
-        if(c.moveToFirst())
-        {
-            do{
-                Ac_Dao_Empresa map= new Ac_Dao_Empresa();
-
-                // Reading starts at index 1, skipping _id, so returned objects never carry the row
-                // id. Indexes 1 to 9 follow the column order of onCreate.
-                map.setNome(c.getString(1)                      );
-                map.setTipo_logradouro(c.getString(2)            );
-                map.setNome_logradouro(c.getString(3)            );
-                map.setNumero_logradouro(c.getString(4)          );
-                map.setComplemento_logradouro(c.getString(5)     );
-                map.setBairro_logradouro(c.getString(6)          );
-                map.setCidade_logradouro(c.getString(7)          );
-                map.setCep_logradouro(c.getString(8)             );
-                map.setTelefone_logradouro(c.getString(9)        );
-
-                list.add(map);
-
-            }while (c.moveToNext());
-
-        }
-        c.close();
-        db.close();
-        return list;
-    }
-    public Ac_Dao_Empresa buscaPrimeiro(){
-
-        Ac_Dao_Empresa map;
-
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        // The query has no WHERE or ORDER BY, so "first" is whichever row SQLite returns first,
-        // not one chosen by any column.
-        String sql = "SELECT * FROM "+NOME_TABELA;
-
-        Cursor c = db.rawQuery(sql,null);
-
-        map= new Ac_Dao_Empresa();
-        // On an empty table moveToFirst returns false, and the object built above is replaced by
-        // null.
-        if(c.moveToFirst())
-        {
-            c.moveToFirst();
-
-            map.setNome(c.getString(1)                      );
-            map.setTipo_logradouro(c.getString(2)            );
-            map.setNome_logradouro(c.getString(3)            );
-            map.setNumero_logradouro(c.getString(4)          );
-            map.setComplemento_logradouro(c.getString(5)     );
-            map.setBairro_logradouro(c.getString(6)          );
-            map.setCidade_logradouro(c.getString(7)          );
-            map.setCep_logradouro(c.getString(8)             );
-            map.setTelefone_logradouro(c.getString(9)        );
-
-        }else{map = null;}
-
-        c.close();
-        db.close();
+        return is_c;
+    }
+
+    private Ac_Dao_Empresa lerRegistro(Cursor c)
+    {
+        Ac_Dao_Empresa map = new Ac_Dao_Empresa();
+
+        // Columns are looked up by name, not position, so reading does not depend on the column
+        // order of onCreate. _id is not read, so returned objects never carry the row id.
+        map.setNome(c.getString(c.getColumnIndexOrThrow("nome")));
+        map.setTipo_logradouro(c.getString(c.getColumnIndexOrThrow("tipo_logradouro")));
+        map.setNome_logradouro(c.getString(c.getColumnIndexOrThrow("nome_logradouro")));
+        map.setNumero_logradouro(c.getString(c.getColumnIndexOrThrow("numero_logradouro")));
+        map.setComplemento_logradouro(c.getString(c.getColumnIndexOrThrow("complemento_logradouro")));
+        map.setBairro_logradouro(c.getString(c.getColumnIndexOrThrow("bairro_logradouro")));
+        map.setCidade_logradouro(c.getString(c.getColumnIndexOrThrow("cidade_logradouro")));
+        map.setCep_logradouro(c.getString(c.getColumnIndexOrThrow("cep_logradouro")));
+        map.setTelefone_logradouro(c.getString(c.getColumnIndexOrThrow("telefone_logradouro")));
+
         return map;
     }
 }
